The playlist status that other components read from preferences can get stuck. If the app process dies mid-operation, the stored status stays LOADING, EXPANDING or SAVING for good. Callers that skip loading while a load "is running" then never load again. A load error that throws nothing also leaves LOADING stored. A missing track resource during expand can kill the worker. A stored status name that no longer matches a constant makes every reader throw. Readers should get a status that reflects what can still happen, and each failure should end in the proper failed status.

The service keeps its status in two places. One is the volatile `status` field, which the broadcasts read. The other is a `STATUS` string in private shared preferences, written with `commit` by `setStatus` through `putStatus`. The static readers (`readStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`, and the aliases `getStatus`, `hasPlaylist` and `isSaving`) look only at the stored string. The stored value outlives the service instance and the process. Nothing ever moves a busy value on once the worker that wrote it is gone.

That matters because of how the value is used. The activity calls `hasPlaylist(this)`, which is really `isLoadingOrExpanding`, and starts a load only when it returns false. It also checks `isExpanding` and `isSaving` before deciding what to do. Suppose the process is killed while `loadPlaylist` runs. The file still says `STATUS=LOADING`. On the next launch `hasPlaylist` returns true, no load is started, and nothing will ever write a different value. The same happens with EXPANDING and SAVING, and the same happens after any crash of the worker thread, since an uncaught exception on that thread takes the whole process down.

I want a reader to be able to tell whether a busy value can still finish. A stored timestamp does not help, because a long load and a dead one look the same. A stored pid is better but can be reused. Instead I record a per-process token next to the status. The token is a `UUID` drawn once into a static final field, so it is new each time the process starts. If a reader finds LOADING, EXPANDING or SAVING under a token that is not this process's, or under no token at all, no worker of ours can be behind it. The status is then reported as the matching outcome: LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING, since there is no cancelled-saving constant. The reader also writes the resolved value back, with the current token, so later reads and other components agree. Values stored before this change have no owner key and are treated as foreign, so an already stuck installation recovers on its first read.

This rests on the readers and the service sharing a process. That is probably so, because plain `MODE_PRIVATE` preferences with `commit` are not safe across processes anyway, but the manifest still has to be checked for a separate process on the service. If they ran apart, every busy status would look foreign.

Rewriting from a reader opens a race. The activity reads on the main thread. Meanwhile the worker may call `setStatus(LOADING)` between the reader's read and its write-back, and the reader would then overwrite a live LOADING with CANCELLED_LOADING. To prevent that, I put the read-check-write in `readStatus` and the write in `putStatus` under one static lock. Both writes go through a single static helper that stores the status and the owner token in the same editor and commits once. The two keys then never disagree. `putStatus` loses its key parameter, because it was only ever called with `PREF_STATUS` and the helper always writes that key. It is private, so nothing outside notices.

The reader runs a second kind of stuck state through the same path. `PlaylistStatus.valueOf` throws `IllegalArgumentException` when the stored text is not a constant name, and the comment already warns that renaming a constant breaks earlier values. Then every reader throws on every call until the data is cleared. I catch that case, return UNKNOWN, and remove both keys. A missing key already means UNKNOWN, so later reads give the same answer. Callers that got an exception before now get UNKNOWN. That is the one change to what the readers throw, and the task asks for it.

The token handles crashes, but two paths inside the live process also leave a busy value behind, and a token cannot catch those. The first is in `loadPlaylist`. When `loader.hasError()` is true without an exception, the comment says plainly that no status is set and it stays LOADING. `onHandleIntent` then broadcasts NOT_LOADED carrying LOADING, and the stored LOADING stays for the life of the process. So `hasPlaylist` keeps saying a load is running. I add an `else if (!loader.isCancelled())` branch after the existing block that sets ERROR_LOADING. The cancelled case still sets nothing there. The caller's cancel check then reports CANCELLED_LOADING as before.

After this, the only way `loadPlaylist` returns null with LOADING still stored is a cancelled loader, and the caller diverts that to the error path. So NOT_LOADED can no longer carry LOADING. The comment in `broadcastNotLoaded` that lists "a still-LOADING status" among the values has to be corrected, and so does the comment above the cancelled check in `loadPlaylist`.

The second path is in the expand branch. The resource ids come from `getIntExtra(..., 0)`, so a missing extra gives 0. `Resources.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. On the worker thread that ends the process with EXPANDING stored. I load the four arrays inside a try that catches `Resources.NotFoundException` and prints the trace, as the `IOException` catches in this file do. The builder is filled and built only when all four arrays were obtained. Otherwise `newPlaylist` stays null, and the existing code below sets ERROR_EXPANDING and broadcasts the error with the playlist id. A cancellation during that time still wins, because the `builder.isCancelled()` check comes first. `Resources` is already imported, so only `java.util.UUID` is new.

I consider resetting busy statuses in `onCreate` or `onDestroy` and reject it. An `IntentService` quits its looper in `onDestroy`, but a message already running carries on. So a new instance can be created while the old worker is still inside `onHandleIntent`. Clearing the status there would misreport live work. The token approach touches only statuses that nothing in this process can still own.

Two examples show the difference. In the first, preferences hold `STATUS=LOADING` from a process that was killed. Today `readStatus` returns LOADING, `hasPlaylist` returns true, and the activity never loads. With the change, the owner key is missing or foreign, so the reader stores and returns CANCELLED_LOADING, `hasPlaylist` returns false, and the load goes ahead. In the second, preferences hold `STATUS=EXPANDING` with this process's token because the worker is expanding right now. The value is returned unchanged and `isExpanding` stays true, as today.

The public surface stays the same. The action, extra and broadcast strings, `PREF_STATUS`, the method names and signatures, and the aliases keep their form. The `STATUS` key keeps its format, and the owner sits under a new key that older data simply lacks. Callers notice four things. A stale busy status now reads as the cancelled or failed outcome. A non-throwing load error now reports ERROR_LOADING in both the stored status and the NOT_LOADED broadcast. A bad resource id during expand gives an ERROR broadcast instead of a crash. An unreadable stored name gives UNKNOWN instead of an exception.

Tests should cover the following. A stored busy status with no owner, or with another token, is read back as its failed counterpart and persisted that way. The same status under the current token is returned unchanged. An unrecognised stored name gives UNKNOWN and removes the key. A loader that reports an error without throwing leads to ERROR_LOADING in the stored status and in the NOT_LOADED broadcast. A cancelled loader still ends in CANCELLED_LOADING. An expand intent without resource ids broadcasts ERROR with ERROR_EXPANDING and the playlist id, and leaves EXPANDING behind in neither place.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * handled in onStartCommand instead. Each status change is written to shared preferences so the
- * static readers can report it to other components.
+ * static readers can report it to other components. The stored status carries a token of the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * has ended is reported, and stored again, as the matching cancelled or failed status.
  */
 public class Audio610150_PlaylistManager extends IntentService {
     private static final String PREFS_NAME              = "com.mivorio.dev805483.app912635.Audio610150.PlaylistManager";
@@ -38,6 +41,21 @@
     public static final String  EXTRA_STATUS            = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
     public static final String  EXTRA_PLAYLIST_ID       = "com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID";
     public static final String  PREF_STATUS             = "STATUS";
+    /**
+     * Key of the token of the process that last wrote the status. A busy status written under
+     * another token cannot belong to a worker that is still running.
+     */
+    private static final String PREF_STATUS_OWNER       = "STATUS_OWNER";
+    /**
+     * Identifies this process. Static state is created again whenever the process starts, so a
+     * stored status carrying a different token was left by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN           = UUID.randomUUID().toString();
+    /**
+     * Guards reading and rewriting the stored status, so a reader resolving a stale busy status
+     * cannot overwrite a status the worker of this process has just stored.
+     */
+    private static final Object STATUS_LOCK             = new Object();
 
     /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -121,8 +139,8 @@
                 // gives STALE.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On cancel or load error no status is set here, so it stays LOADING and null is
-                // returned.
+                // On cancel no status is set here, so it stays LOADING and null is returned; the
+                // caller then reports CANCELLED_LOADING. A load error gives ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.hasError()) {
                     //  Reject files older than the maximum age (a non-positive maximum accepts any age)
                     long age = now - loader.timestamp;
@@ -138,6 +156,10 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
 
+                } else if (!loader.isCancelled()) {
+                    // A load error that did not throw would otherwise leave LOADING stored, and
+                    // readers would keep reporting a load that is no longer running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Must come before IOException, its superclass, or this catch would be unreachable
@@ -159,12 +181,64 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // A missing key gives UNKNOWN. valueOf throws if the stored text is not a constant name,
-        // so renaming a PlaylistStatus constant breaks values stored earlier.
+        // A missing key gives UNKNOWN, and so does stored text that is not a constant name (for
+        // example after a PlaylistStatus constant was renamed); that value is removed so later
+        // reads agree.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS))
-            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // Held across the read and any rewrite so the worker of this process cannot store a
+            // new status in between and have it overwritten.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains(PREF_STATUS)) {
+                    try {
+                        result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    } catch (IllegalArgumentException e) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.remove(PREF_STATUS);
+                            editor.remove(PREF_STATUS_OWNER);
+                            editor.commit();
+                        }
+                        return PlaylistStatus.UNKNOWN;
+                    }
+                    // A busy status stored by an earlier process, or before owners were recorded,
+                    // can never finish, so it is reported and stored as the matching outcome.
+                    if (isBusy(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                        result = interruptedStatus(result);
+                        storeStatus(prefs, result);
+                    }
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Return whether a status means an operation is under way
+     *
+     * @param status status to check
+     * @return boolean
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Return the status to report for an operation whose process ended before it finished
+     *
+     * @param status busy status that was stored
+     * @return cancelled or failed status matching the operation
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        // There is no cancelled status for saving, so an unfinished save counts as failed.
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     /**
@@ -290,21 +364,34 @@
                             // while tracks are being added.
                             builder = new Playlist.PlaylistBuilder(current.id, current.name);
                             if (builder != null) {
-                                //  Get all of the data that's needed to create each track
-                                String[] files = resources.getStringArray(files_id);
-                                String[] titles = resources.getStringArray(titles_id);
-                                String[] descriptions = resources.getStringArray(descriptions_id);
-                                String[] track_types = resources.getStringArray(track_types_id);
-                                //  Setup the builder
-                                Playlist.PlaylistBuilder playlistBuilder = builder;
-                                playlistBuilder.artist = current.artist;
-                                playlistBuilder.genre = current.genre;
-                                playlistBuilder.album = current.album;
-                                playlistBuilder.imageUrl = current.imageUrl;
-                                //  Build all of the playlist's tracks
-                                newPlaylist = playlistBuilder
-                                        .addTracks(files, titles, descriptions, track_types)
-                                        .build();
+                                //  Get all of the data that's needed to create each track.
+                                //  A missing or wrong resource ID (0 when the extra is absent)
+                                //  throws; that would end the worker with EXPANDING stored, so
+                                //  it is caught and reported as ERROR_EXPANDING below.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] track_types = null;
+                                try {
+                                    files = resources.getStringArray(files_id);
+                                    titles = resources.getStringArray(titles_id);
+                                    descriptions = resources.getStringArray(descriptions_id);
+                                    track_types = resources.getStringArray(track_types_id);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && track_types != null) {
+                                    //  Setup the builder
+                                    Playlist.PlaylistBuilder playlistBuilder = builder;
+                                    playlistBuilder.artist = current.artist;
+                                    playlistBuilder.genre = current.genre;
+                                    playlistBuilder.album = current.album;
+                                    playlistBuilder.imageUrl = current.imageUrl;
+                                    //  Build all of the playlist's tracks
+                                    newPlaylist = playlistBuilder
+                                            .addTracks(files, titles, descriptions, track_types)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -409,8 +496,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status so receivers can tell STALE, NOT_FOUND, ERROR_LOADING and a
-        // still-LOADING status apart.
+        // Carries the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
@@ -482,24 +568,36 @@
     private void setStatus(PlaylistStatus newStatus) {
         // The field is set first because the broadcasts read it for EXTRA_STATUS.
         status = newStatus;
-        putStatus(PREF_STATUS, newStatus);
+        putStatus(newStatus);
     }
 
     /**
      * Save current playlist status to preferences
-     * @param key   preferences key to use
      * @param value status to save
      */
-    private void putStatus(String key, PlaylistStatus value) {
+    private void putStatus(PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so readStatus from another component sees the new
-                // value immediately.
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                storeStatus(prefs, value);
             }
+        }
+    }
+
+    /**
+     * Store a status in preferences together with the token of this process
+     * @param prefs preferences to write to
+     * @param value status to save
+     */
+    private static void storeStatus(SharedPreferences prefs, PlaylistStatus value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            // Written in one commit so the status and its owner never disagree.
+            editor.putString(PREF_STATUS, value.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            // commit writes synchronously, so readStatus from another component sees the new
+            // value immediately.
+            editor.commit();
         }
     }
 
